Starting signed in does not check where the splash actually goes. It runs the clock a fixed two seconds and builds MainActivity from whatever intent it finds, even none or the login screen's. A failed session restore or a slower splash should fail the test clearly.

startSignedIn saves a session, builds SplashActivity, and moves the main looper on by exactly two seconds. It then passes shadowOf(splash).getNextStartedActivity() straight to Robolectric.buildActivity(MainActivity.class, ...). Nothing checks that intent. If the splash has not moved on within two seconds, it is null, and Robolectric probably just makes a default intent, so a MainActivity appears anyway. If the splash rejected the saved session and sent the app to the login screen, MainActivity is built from the login intent. Either way every job test that starts signed in, directly or through openTile, runs on a screen the app never opened. It then fails later, far from the cause, or not at all.

The file already has the right check in next(): it takes the started intent and asserts its component is the expected screen. So the splash step should end in next(splash, MainActivity.class) instead of a bare buildActivity. next() itself has a gap, though. When a screen started nothing, intent.getComponent() throws a NullPointerException with no hint. I will assert the intent is present first, with a message naming the screen that started nothing. This needs assertNotNull imported beside assertEquals, and it also helps openTile when a tile tap opens nothing.

I won't keep the fixed two seconds. Instead I'll run the clock in 100 ms steps until shadowOf(splash).peekNextStartedActivity() sees a started screen, for at most 50 rounds (five seconds of clock). Peeking leaves the intent in place for next() to take. The clock is Robolectric's, so this costs no real time and needs no new checked exception. startSignedIn and openTile only declare IOException, and until() would add InterruptedException.

Examples: a splash that moves on after 1.5 s used to get two seconds of clock. Now the loop stops after 15 rounds. Both return the same MainActivity. A splash that goes to the login screen used to give back a MainActivity quietly. Now it fails at once on the expected com.bc.bchome.view.MainActivity. A splash that starts nothing within five seconds now fails with "SplashActivity started no screen" instead of passing on a made-up MainActivity.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
@@ -71,8 +72,12 @@
     public static MainActivity startSignedIn(String userId) throws IOException {
         signIn(userId);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // the splash moves on after its delay: the clock runs on until it starts a screen (5 s at most),
+        // which must be MainActivity: a session it does not restore sends it elsewhere
+        for (int round = 0; round < 50 && shadowOf(splash).peekNextStartedActivity() == null; round++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return next(splash, MainActivity.class);
     }
 
     /** Signed in as this staff member, the app from its splash to the workbench; taps the tile: the screen it starts. */
@@ -85,6 +90,7 @@
     /** The screen the last one started, started from its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
